The repository keeps the account switch, the real and demo currency codes, and the deal limits of each account as separate states. Nothing says which currency and limits belong to the account the user is trading on. Every reader has to check the switch and pick the right pair itself, and one that picks wrongly shows or checks a deal against the other account. Let readers read and follow the currency and deal limits of the account in use, taken together, and know when both are loaded. The existing states must keep giving what they give today.

The session's user, the account switch and the deal limits all live in this repository, but only as separate pieces. `isEnabled` is true for the real account and false for the demo one. `amountLabel` is the real account's currency code and `totalLabel` is the demo one. `historyFlow` holds the deal limits of the real account's currency and `refundFlow` those of the demo account's.

The need comes from how these pieces combine. A screen that shows or checks a deal amount wants one currency and one set of limits, those of the account in use. Today it has to read `isEnabled`, remember which of two flows is the real one, do that again for the limits, and watch all of them for changes. The names do not help: nothing in `historyFlow` or `refundFlow` says real or demo, so a swapped pair compiles and looks reasonable. Balances are already picked by hand in this way, because `TradingViewModel` reads `demoBalance` in one place and `realBalance` in another.

I want the choice made once, next to the states it depends on. A small value, `AccountInUse`, carries `isReal`, `currencyCode` and `dealLimits`, and `accountInUse` exposes it as a `StateFlow`. Putting the three in one value matters more than saving lines. If I only offered two chosen flows, a reader that took the currency and then the limits could see the switch move in between and pair a demo currency with real limits. `readAccountInUse` reads `isEnabled` once and takes everything else from that one branch, so a single value never mixes the accounts.

For a concrete case, take a user whose `currencyCode` is "EUR" and whose `demoCurrencyCode` is "USD", with `isEnabled` false. Under the present lines `amountLabel.value` is "EUR" and `totalLabel.value` is "USD", and the reader must know that the second one counts. Under the new lines `accountInUse.value` has `isReal` false, `currencyCode` "USD" and the limits held in `refundFlow`. When `isEnabled` becomes true, the next read gives "EUR" and the limits held in `historyFlow`.

With no user loaded, the two currency flows disagree about how to say so: `amountLabel` gives "" and `totalLabel` gives null. I settle on "" for the combined value, since `totalLabel.value.orEmpty()` is enough to get there and a caller then has one case to handle. The two existing flows keep their own conventions, because their readers may rely on either one.

An obvious alternative is `stateIn` on a combined flow with `AppScope`. I don't want that here. A shared flow is filled by a coroutine, so its `value` can lag behind a switch or a login that has just been stored. The currency flows deliberately avoid this by computing `value` from the current user on each read, and the combined account needs the same property: code that flips `isEnabled` and immediately asks for the currency must get the new account's.

The class that provides that property, `UserCurrencyFlow`, accepts only a single `StateFlow<CommonUser?>`, while the account depends on five states. Writing a second class beside it would repeat `replayCache`, the collection and the `awaitCancellation` call. I generalise it instead into `ReadThroughFlow`, which takes a flow of changes and a function that reads the value now. A private `readThrough` extension covers the common case of picking something out of one state. The old class is private, so renaming it reaches nothing outside the file.

The three flows already built on it move to `readThrough` with the same lambdas. For them `value` is still the lambda applied to the current user, and collection is still a mapped `sessionFlow` with `distinctUntilChanged`. So `amountLabel`, `totalLabel` and `currencyFlow` keep their declared types, their values and their emissions.

For collection, `accountInUse` uses `combine` over `isEnabled`, the two currency flows and the two limit flows. The transform ignores its arguments and calls `readAccountInUse`, so collectors and `value` share one rule, and I avoid a lambda with two adjacent parameters of the same limits type that could be swapped by mistake. Reading live is safe because any state that changes after a read triggers another evaluation. A very short-lived state may be skipped, which is normal for a `StateFlow`.

Changes to the account that is not in use should stay quiet. If the demo account is in use and `historyFlow` receives its limits, `combine` evaluates again but produces an equal `AccountInUse`, and `distinctUntilChanged` drops it. This is why the value is a data class. The limits themselves are compared with whatever equality `CommonCurrencyInfo` has; at worst, a reload that stores an unequal instance for the account in use sends one more value.

Loading needs its own answer, because the limits probably arrive some time after the user does. `isLoaded` is true only when the currency code is not empty and the limits are not null. `getLoadedAccounts` filters on it for readers that must not act on half of the data. While the account just switched to is still loading, that flow sends nothing, so a reader that has to clear its display should follow `accountInUse` itself; I state this in its comment. I also add `currencyInUse` and `dealLimitsInUse` for readers that need only one part, so that a currency label is not woken by new limits.

One limit remains. The repository does not record which currency the stored limits were loaded for, so after another user logs in, `accountInUse` can carry that user's currency with the previous limits until new ones are stored. The separate states have the same gap today. Whether the session reset clears the two limit flows still has to be checked, and the loader or the reset is the right place to fix it. I also leave balances out, since it needs checking whether a balance refresh always stores a new user in `sessionFlow`.

Declaration order matters, because these are property initialisers. `accountInUse` passes the five flows to `combine` during construction, so it has to come after `isEnabled`, the two limit flows, `amountLabel` and `totalLabel`. Placing it directly after `totalLabel` satisfies that. The comments on `isEnabled` and `historyFlow` gain a pointer to it, so that someone who finds the raw states first also finds the combined one.

Tests should pin the choice with different currencies and different limits on each side, so that a swap fails. They should flip `isEnabled` and read `value` at once, without letting any coroutine run. A collector on the demo account should receive nothing new when only `historyFlow` changes, and one new value when `refundFlow` does. With no user, `currencyCode` should be "" and `isLoaded` false for both accounts. `getLoadedAccounts` should stay silent until both parts are present. A last check should confirm that `amountLabel` is still "" and `totalLabel` still null without a user.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,7 +73,10 @@
     /** The logged-in user. */
     val sessionFlow = MutableStateFlow<CommonUser?>(null)
 
-    /** Whether the real account is the one in use (false: the demo account). */
+    /**
+     * Whether the real account is the one in use (false: the demo account). The currency and the
+     * deal limits that go with it are in [accountInUse].
+     */
     val isEnabled = MutableStateFlow(false)
 
     /** A signal sent when the account was activated (FirstDepositTracker); the presenters (BasePresenter) wait for it on the demo account. */
@@ -86,7 +91,7 @@
     /** The deal limits of the demo account's currency (CurrencyInfoLoader). */
     val refundFlow = MutableStateFlow<CommonCurrencyInfo?>(null)
 
-    /** The deal limits of the real account's currency. */
+    /** The deal limits of the real account's currency ([accountInUse] picks between the two). */
     val historyFlow = MutableStateFlow<CommonCurrencyInfo?>(null)
 
     /** The user as our server knows it (BaseUserRepository.getUserData); null until looked up. */
@@ -174,20 +179,54 @@
      * shown by the amount formatter; "" while no user is loaded. It follows [sessionFlow] at once:
      * its value is read from the current user, so it is never behind a login that just stored one.
      */
-    val amountLabel: StateFlow<String> = UserCurrencyFlow(sessionFlow) { it?.currencyCode.orEmpty() }
+    val amountLabel: StateFlow<String> = sessionFlow.readThrough { it?.currencyCode.orEmpty() }
 
     /**
      * The demo account's currency code ([amountLabel]'s demo counterpart), read through from the
      * session's user the same way; null while no user is loaded.
      */
-    val totalLabel: StateFlow<String?> = UserCurrencyFlow(sessionFlow) { it?.demoCurrencyCode }
+    val totalLabel: StateFlow<String?> = sessionFlow.readThrough { it?.demoCurrencyCode }
+
+    /**
+     * The account in use ([isEnabled]) with its currency and deal limits, always those of one and
+     * the same account. Like [amountLabel] its value is read from the current states, so it is
+     * never behind a switch of the account or a login. Collectors get a new value only when
+     * something of the account in use changed.
+     */
+    val accountInUse: StateFlow<AccountInUse> = ReadThroughFlow(
+        combine(isEnabled, amountLabel, totalLabel, historyFlow, refundFlow) { _, _, _, _, _ ->
+            readAccountInUse()
+        }
+    ) { readAccountInUse() }
+
+    /** The currency code of the account in use; "" while no user is loaded. */
+    val currencyInUse: StateFlow<String> = accountInUse.readThrough { it.currencyCode }
+
+    /** The deal limits of the account in use; null until they are loaded. */
+    val dealLimitsInUse: StateFlow<CommonCurrencyInfo?> = accountInUse.readThrough { it.dealLimits }
+
+    /** [accountInUse] as the states are now; the switch is read once, so the accounts never mix. */
+    private fun readAccountInUse(): AccountInUse =
+        if (isEnabled.value) {
+            AccountInUse(
+                isReal = true,
+                currencyCode = amountLabel.value,
+                dealLimits = historyFlow.value,
+            )
+        } else {
+            AccountInUse(
+                isReal = false,
+                currencyCode = totalLabel.value.orEmpty(),
+                dealLimits = refundFlow.value,
+            )
+        }
 
     /**
      * The currency the deposit page's recommended deposit is in (RecommendedDepositInserter): the user's
      * recommended-deposit currency, else the account's, as the deposit values provider picks it.
      */
     val currencyFlow: StateFlow<String> =
-        UserCurrencyFlow(sessionFlow) { it?.recommendedDepositCurrencyCode.orEmpty().ifEmpty { it?.currencyCode.orEmpty() } }
+        sessionFlow.readThrough { it?.recommendedDepositCurrencyCode.orEmpty().ifEmpty { it?.currencyCode.orEmpty() } }
 
     /**
      * The user's trading accounts as the platform lists them; null until a list is stored, and
@@ -246,6 +285,28 @@
  */
 fun AppDataRepository.getUserDays(): Flow<UserDay> =
     sessionFlow.filterNotNull().map { UserDay.of(it.registerTime) }.distinctUntilChanged()
+
+/**
+ * The account in use each time it changes, once its currency and deal limits are both there.
+ * Nothing is sent while an account just switched to is still loading: a reader that has to clear
+ * what it shows of the account before follows [AppDataRepository.accountInUse] itself.
+ */
+fun AppDataRepository.getLoadedAccounts(): Flow<AccountInUse> =
+    accountInUse.filter { it.isLoaded }
+
+/**
+ * The account the user trades on: the real one or the demo one ([isReal]), its currency code
+ * ([currencyCode], "" while no user is loaded) and the deal limits of that currency
+ * ([dealLimits], null until they are loaded).
+ */
+data class AccountInUse(
+    val isReal: Boolean,
+    val currencyCode: String,
+    val dealLimits: CommonCurrencyInfo?,
+) {
+    /** Whether both the currency and the deal limits are there. */
+    val isLoaded: Boolean get() = currencyCode.isNotEmpty() && dealLimits != null
+}
 
 /** Whether the startup check's state [state] says the platform can't be reached (FAILED_PLATFORM). */
 fun isEventActive(state: WebSocketState): Boolean = state == WebSocketState.FAILED_PLATFORM
@@ -267,15 +328,22 @@
     val prolongationSeconds: Long = 60,
 )
 
-/** A user's currency code ([pick] of the user) read through from the session's user state. */
-private class UserCurrencyFlow<T>(
-    private val users: StateFlow<CommonUser?>,
-    private val pick: (CommonUser?) -> T,
+/** What [pick] takes from this state, read through from it: never behind the state itself. */
+private fun <S, T> StateFlow<S>.readThrough(pick: (S) -> T): StateFlow<T> =
+    ReadThroughFlow(map { pick(it) }) { pick(value) }
+
+/**
+ * A state computed from other states: its value is what [read] gives at that moment, and its
+ * collectors follow [changes], which sends the value again whenever one of those states changed.
+ */
+private class ReadThroughFlow<T>(
+    private val changes: Flow<T>,
+    private val read: () -> T,
 ) : StateFlow<T> {
-    override val value: T get() = pick(users.value)
+    override val value: T get() = read()
     override val replayCache: List<T> get() = listOf(value)
     override suspend fun collect(collector: FlowCollector<T>): Nothing {
-        users.map(pick).distinctUntilChanged().collect(collector)
+        changes.distinctUntilChanged().collect(collector)
         awaitCancellation()
     }
 }
